When the convert screen is recreated, for example on rotation or when the process is brought back, the body text preview loses most of what the user tuned. Only the starting font size survives. The size picked with the seek bar falls back to that starting size. The bold and italic choices are dropped, and so is the font the user loaded from the list. The preview then no longer matches the settings the user chose. All of these choices should come back with the preview. Reset and apply should keep returning to the starting size as they do today.

The tuner keeps one number across saved state. onSaveState builds a bundle with a single int under "content_txt_ori_text_sp", holding fontSizeSp. onCompCreate reads it back and applies it to contentTxt when it is positive. fontSizeSp is the baseline: the seek bar listener changes only the text view, and applyData and onReset bring the preview back to that baseline. Nothing the user changes after creation ever reaches the bundle.

Three things are lost as a result. The first is the size set with the seek bar, which only exists as the text view's current size. The second is the bold and italic choice, which lives only in boldCheck and italicCheck and in the typeface those flags built. The third is the font loaded from the list. That font is written to the convert font preference, but nothing in this class ever reads the preference back, and the bundle carries no trace of it. After a restore, onCompCreate sets the baseline size and nothing else, so the preview comes back at its starting size and regular style, in whatever family the layout gives it.

Take an example. The baseline is 18sp. The user drags the bar to progress 10, which gives 10 + 4 = 14sp, ticks bold and loads a font from the list. Today the bundle holds only 18 under the original key. On restore the text is set to 18sp and is not bold. With the new lines the bundle also holds 14 as the tuned size, true for bold, false for italic and the font's name. On restore the text is set to 14sp, re-created bold, and the named font is looked up and loaded again, with the bold flag applied when it arrives.

The style flags are awkward because getStyleFlags reads the check boxes directly. Those boxes are only found in onTunerViewCreated, while onCompCreate and onSaveState can run when the tuner panel has not been built. I therefore keep the flags in two private booleans, bold and italic, and make getStyleFlags add up those fields instead of querying the boxes. The sum is unchanged: NORMAL 0, BOLD 1, ITALIC 2, so both together still give 3. The fields stay in step with the boxes through onBoldChanged and onItalicChanged, which record isChecked before calling applyStyle(null). When the panel is built, the boxes are set from the fields before their listeners are attached, so showing a restored style does not re-create the typeface a second time. onReset's setChecked(false) calls still go through the listeners and clear the fields whenever they actually change a box. A box that is already unchecked already matches a false field.

For the size I add tunedSizeSp, with 0 meaning the preview shows the baseline. The seek bar listener stores progress + 4 there before applying it. applyData resets the text to fontSizeSp when that is positive, and inside the same branch it now clears tunedSizeSp, because the preview is back at the baseline. onReset clears it after setProgress, for the same reason. If the progress already equalled fontSizeSp - 4, the listener does not fire, so clearing the field explicitly keeps it correct either way. When fontSizeSp is zero or less, neither method touches the size, so the tuned value stays, and that matches what is on screen.

On restore, the tuned size wins when it is positive and the baseline is used otherwise, with the existing rule that a non-positive size is skipped. fontSizeSp itself is still restored from its own key unchanged, so reset and apply keep returning to the first measured size. onTunerViewCreated derives the seek bar position from contentTxt.getTextSize(). Once the restored size is applied, the bar therefore shows the tuned value without any further work, and it still does so before its listener is attached.

For the font I keep fontName, set in onFontLoaded next to the preference write. The bundle stores the name and not the Typeface, because a typeface cannot go into a bundle. The name also matches what the preference already records. To turn the name back into something loadable, I reuse the same source the font list uses. A fresh FontListAdapter is walked by getCount and getItem, the item whose getName equals the saved name is found, and loadFont is called with it. That path already styles the font with the current flags and binds the load to this component. Since bold and italic are restored before the lookup, the font arrives with the right style. The list adapter is probably filled when it is constructed, since the file builds it with no arguments and hands it straight to the list. That is the one assumption I rely on here.

I considered reading the convert font preference on creation instead. Doing that would change behaviour for a first launch as well, not just a restore, and this file never reads that preference, so I leave it alone. Saved state is the place for a restored screen, and it is what this class already uses for the size.

If the name is found, fontName is set straight away, before the asynchronous load finishes. A second save that comes during the load then does not drop the choice. If the load fails, the existing failure toast shows and the name stays in place, so the next restore tries again. If the name is no longer in the list, nothing is loaded and fontName stays null, leaving the preview in its own family. A null name, which covers a bundle from before this change or a user who never picked a font, skips the lookup entirely.

Older bundles still work. They contain only the original key, and every new key is read with a default: 0 for the tuned size, false for both flags, and null for the font. They restore to exactly what they restore to today. The original key name and its meaning stay as they are. The keys move from method-local finals to class constants so that save and restore share one spelling. The bundle is sized for five entries instead of one.

Callers see no API change. ContentTuner keeps its no-argument constructor, the public fields contentTxt, fontSizeSp, sizeSeekBar, boldCheck, italicCheck and fontListView, and getStyleFlags with its signature. The generated binding still assigns contentTxt. The new state is private. applyStyle(null) during onCompCreate needs only contentTxt and the fields, which are both available then. It is called only when bold or italic is set, so a plain restore does not replace the preview's typeface.

The header comment and the comments in onCompCreate, applyData, onReset and getStyleFlags have to be updated. They talk about saved state carrying only the baseline, or about the boxes feeding the flags. The field comments explain why the style lives in fields.

A test should cover a few cases. A tuner whose bar was moved to progress 10 and whose bold box was ticked should save 14 and true, and recreating from that bundle should set 14sp and a bold typeface before any panel exists. A bundle holding only the original key should restore to the baseline and regular style. After applyData or onReset the saved tuned size should be 0. A saved font name present in the list should cause a load, and an unknown or missing name should not.

@@ -1,9 +1,10 @@
 /*
  * Tunes the preview's body text: its font size, bold and italic, and its font family. The
- * preview's starting size in sp is kept in fontSizeSp and carried through saved state. applyData
- * and onReset return to that size. The tuner panel's seek bar and check boxes change contentTxt
- * directly. Font choices are loaded asynchronously, applied with the current style flags, and
- * saved as the convert font preference.
+ * preview's starting size in sp is kept in fontSizeSp, and applyData and onReset return to that
+ * size. The tuner panel's seek bar and check boxes change contentTxt directly. Font choices are
+ * loaded asynchronously, applied with the current style flags, and saved as the convert font
+ * preference. Saved state carries the starting size together with the tuned size, the bold and
+ * italic flags and the loaded font's name, so a restored preview looks as it did before.
  */
 package core.writer.activity.convert.tuner;
 
@@ -35,6 +36,12 @@
 import lib.writer.widget.SeekBarListener;
 
 public class ContentTuner extends ConvertTuner {
+    private static final String KEY_SIZE = "content_txt_ori_text_sp";
+    private static final String KEY_TUNED_SIZE = "content_txt_tuned_text_sp";
+    private static final String KEY_BOLD = "content_txt_bold";
+    private static final String KEY_ITALIC = "content_txt_italic";
+    private static final String KEY_FONT = "content_txt_font";
+
     @BindView(R.id.textView_convert_preview_content)
     public TextView contentTxt; // 显示正文内容的标签
     /**
@@ -42,6 +49,20 @@
      * view, never this field, so it keeps the first measured or restored value.
      */
     public int fontSizeSp; // 字体大小
+    /**
+     * The size the seek bar last applied, or 0 while the preview shows the baseline size.
+     */
+    private int tunedSizeSp;
+    /**
+     * The style chosen with the check boxes; kept here so it can be saved and restored even while
+     * the tuner panel has not been created.
+     */
+    private boolean bold;
+    private boolean italic;
+    /**
+     * The name of the font chosen for the preview, or null while it keeps its own family.
+     */
+    private String fontName;
     // 调节用的控件
     public SeekBar sizeSeekBar;
     public CheckBox boldCheck;
@@ -55,26 +76,37 @@
     @Override
     public void onCompCreate(Parcelable savedInstanceState) {
         super.onCompCreate(savedInstanceState);
-        final String KEY_SIZE = "content_txt_ori_text_sp";
         Bundle args = (Bundle) savedInstanceState;
         // With no saved bundle or no size key, the current text size is converted from pixels to
-        // sp; otherwise the saved size is reapplied, and a non-positive value is skipped.
+        // sp; otherwise the saved sizes and style are reapplied. The tuned size wins over the
+        // baseline, and a non-positive size is skipped.
         if ((args == null) || !args.containsKey(KEY_SIZE)) {
             fontSizeSp = DisplayUtil.px2sp(contentTxt.getTextSize());
         } else {
             fontSizeSp = args.getInt(KEY_SIZE);
-            if (fontSizeSp > 0) {
-                contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
-            }
+            tunedSizeSp = args.getInt(KEY_TUNED_SIZE, 0);
+            int sizeSp = (tunedSizeSp > 0) ? tunedSizeSp : fontSizeSp;
+            if (sizeSp > 0) {
+                contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+            bold = args.getBoolean(KEY_BOLD, false);
+            italic = args.getBoolean(KEY_ITALIC, false);
+            if (bold || italic) {
+                applyStyle(null);
+            }
+            restoreFont(args.getString(KEY_FONT));
         }
     }
 
     @Override
     public Parcelable onSaveState() {
         super.onSaveState();
-        final String KEY_SIZE = "content_txt_ori_text_sp";
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(5);
         args.putInt(KEY_SIZE, fontSizeSp);
+        args.putInt(KEY_TUNED_SIZE, tunedSizeSp);
+        args.putBoolean(KEY_BOLD, bold);
+        args.putBoolean(KEY_ITALIC, italic);
+        args.putString(KEY_FONT, fontName);
         return args;
     }
 
@@ -93,10 +125,11 @@
     @Override
     public void applyData(ReadConvertDataTask.Result dataBefore) {
         super.applyData(dataBefore);
-        // Undoes any seek bar change by resetting the text to the baseline size; a baseline of
-        // zero or less leaves the size alone.
+        // Undoes any seek bar change by resetting the text to the baseline size and forgetting the
+        // tuned size; a baseline of zero or less leaves the size alone.
         if (fontSizeSp > 0) {
             contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
+            tunedSizeSp = 0;
         }
     }
 
@@ -110,6 +143,8 @@
             // Setting the progress fires the seek bar listener, which applies progress plus 4;
             // with an 18sp baseline the progress is 14, and the text returns to 18sp.
             sizeSeekBar.setProgress(fontSizeSp - 4);
+            // The preview is back at the baseline, so no tuned size is kept.
+            tunedSizeSp = 0;
         }
     }
 
@@ -130,6 +165,10 @@
         boldCheck = (CheckBox) parent.findViewById(R.id.checkBox_convert_tuners_content_bold);
         italicCheck = (CheckBox) parent.findViewById(R.id.checkBox_convert_tuners_content_italic);
         fontListView = (ListView) parent.findViewById(R.id.listView_convert_tuners_content);
+        // The boxes show the kept style before the listeners are attached, so restoring them does
+        // not re-create the typeface.
+        boldCheck.setChecked(bold);
+        italicCheck.setChecked(italic);
         // 注册监听器
         boldCheck.setOnCheckedChangeListener(this::onBoldChanged);
         italicCheck.setOnCheckedChangeListener(this::onItalicChanged);
@@ -142,7 +181,9 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 4);
+                int sizeSp = progress + 4;
+                tunedSizeSp = sizeSp;
+                contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
             }
         });
         fontListView.setAdapter(new FontListAdapter());
@@ -151,10 +192,11 @@
 
     public final int getStyleFlags() {
         int flags = Typeface.NORMAL;
-        // Android's style constants add up: NORMAL is 0, BOLD 1 and ITALIC 2, so both boxes give
-        // 3, which is Typeface.BOLD_ITALIC.
-        flags += boldCheck.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
-        flags += italicCheck.isChecked() ? Typeface.ITALIC : Typeface.NORMAL;
+        // Android's style constants add up: NORMAL is 0, BOLD 1 and ITALIC 2, so bold and italic
+        // together give 3, which is Typeface.BOLD_ITALIC. The flags follow the check boxes through
+        // their listeners, so they can be read before the tuner panel exists.
+        flags += bold ? Typeface.BOLD : Typeface.NORMAL;
+        flags += italic ? Typeface.ITALIC : Typeface.NORMAL;
         return flags;
     }
 
@@ -179,6 +221,26 @@
         listener.execute();
     }
 
+    /**
+     * Loads the font of the given name again after a restore; a null name or a name no longer in
+     * the font list leaves the preview's family alone.
+     */
+    private void restoreFont(String name) {
+        if (name == null) {
+            return;
+        }
+        FontListAdapter fonts = new FontListAdapter();
+        for (int i = 0; i < fonts.getCount(); i++) {
+            FontItem fontItem = (FontItem) fonts.getItem(i);
+            if (name.equals(fontItem.getName())) {
+                // Kept right away so a save during the load does not lose the choice.
+                fontName = name;
+                loadFont(fontItem);
+                return;
+            }
+        }
+    }
+
     // =============================
     // 各种监听事件
     // =============================
@@ -190,14 +252,17 @@
 
     private void onFontLoaded(FontItem fontItem, Typeface font) {
         applyStyle(font);
+        fontName = fontItem.getName();
         AppSettings.getConvertPrefs().setFont(fontItem.getName());
     }
 
     private void onBoldChanged(CompoundButton buttonView, boolean isChecked) {
+        bold = isChecked;
         applyStyle(null);
     }
 
     private void onItalicChanged(CompoundButton buttonView, boolean isChecked) {
+        italic = isChecked;
         applyStyle(null);
     }
 
